The listen-history screen builds its page request in two places, each with a bare 1 or 0 flag and its own copy of the "history" tag. The meaning of the flag lives only in a comment, and the two copies can drift apart. The request should be written once, so refresh and load-more stay consistent.

Right now `onRefresh` resets `page` to 1 and calls `model.getListenerHistory(page, 1, "history")`. `onLoadMoreRequested` increments `page` and calls `model.getListenerHistory(page, 0, "history")`. The only difference between the two calls is a raw int whose meaning is explained in a comment that sits above just one of them. The string literal "history" appears twice. This is the idiom I want to replace: a magic flag and a duplicated literal, where the code should state which kind of request it is making. If someone later changes the tag in one call and forgets the other, refresh and load-more will quietly ask the model for different things.

I'll move the tag into one private static final constant at the top of the class. I'll also route both calls through one small private helper that takes a boolean saying whether this is a refresh, and turns it into the same 1 or 0 the model gets today. I considered adding two int constants for the flag instead. That would still leave two nearly identical call sites, and I can't confidently name what the int means inside the model beyond "refresh versus load-more". A boolean parameter named after the caller's intent says exactly what the existing comment says, and nothing more. The helper reads the inherited `page` field rather than taking the page as an argument, so the reset or increment stays visibly in each listener, just before the request.

Behaviour must not change. A refresh still produces `getListenerHistory(1, 1, "history")`. A load-more after page 2 still advances `page` to 3 and produces `getListenerHistory(3, 0, "history")`. The failure path that steps `page` back is untouched, because the order "move page, then request" is kept in both listeners. `setEnableLoadMore(false)` still comes before the reset in `onRefresh`. The comment about the 1/0 arguments moves onto the helper, so it stays true.

A test would stub the model and check the exact argument triples for a refresh and for a load-more. That pins down that true maps to 1, false maps to 0, and the tag is still "history".

@@ -42,6 +42,11 @@
 public class ListenHistoryActivity extends CommonActivity implements ResponseLintener,
         SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Tag the model is given with every listen-history request, for refresh and load-more alike.
+     */
+    private static final String HISTORY_TAG = "history";
+
     /**
      * Filled by ButterKnife.bind in init, so it is null until init runs.
      */
@@ -89,9 +94,7 @@
         // another page during the refresh.
         adapter.setEnableLoadMore(false);
         page = 1;
-        // Refresh passes 1 as the second argument, while load-more passes 0; both use the
-        // "history" tag.
-        model.getListenerHistory(page, 1, "history");
+        requestPage(true);
     }
 
     @Override
@@ -99,7 +102,15 @@
         // The page advances before the request, so the callbacks see the page just asked for; a
         // failure steps it back.
         page++;
-        model.getListenerHistory(page, 0, "history");
+        requestPage(false);
+    }
+
+    /**
+     * Asks the model for the current page. A refresh passes 1 as the second argument while a
+     * load-more passes 0; both use the same tag.
+     */
+    private void requestPage(boolean refresh) {
+        model.getListenerHistory(page, refresh ? 1 : 0, HISTORY_TAG);
     }
 
     @Override
